The quotation service tests cover too little of what the numbering and the item storage promise. Only one quotation is ever numbered, so nothing shows that two quotations get different bill codes, or that filtering by one bill code finds only its own quotation. Items are only ever stored under one quotation id at a time, so nothing shows that deleting by one quotation id leaves another quotation's items alone. The first test also leaves its two items behind. The tests should cover these cases and clean up the items they create, while keeping every existing check.

The first test builds a quotation with the note QAT-1 and sets default values for an org unit. It saves the quotation, reads the stored bill code and checks that it starts with "BJD-TS-". It then saves two items under the new id. It filters the sliced list by that bill code, expecting a Total of 1L and a first row whose quotationNote is QAT-1. Finally it loads the print data and expects two items. The second test stores three items under the bare id QAT-Q2 and deletes them, first one by its id and then the remaining two by quotation id.

The numbering is the weakest part. Every assertion about the bill code looks at a single quotation. A generator that handed every quotation the same code would still pass the prefix check. With an empty table it would also pass the Total of 1L. The filter only works as a way of singling out a quotation if consecutive quotations are numbered apart, and no test states that. The item side has the same gap. deleteQuotationItemByQuotationId is only ever called when exactly one quotation id holds items. A delete that ignored its argument, or matched too widely, would go unnoticed.

There is also a loose end in the first test. It saves two items under the freshly created quotation id and never removes them, unlike the second test, which ends by emptying its list. I can close that by deleting by the quotation id once the print data has been checked, and asserting that findQuotationItemByQuotationId then returns nothing. The two-item check on the print data still comes first, so nothing there is weakened. The delete also exercises deletion against a real quotation's id, not only a bare one.

For the numbering I add a test that saves two quotations, QAT-2A and QAT-2B. It reads each stored bill code back through findById, as the first test does, and checks the "BJD-TS-" prefix on both. It then asserts that the two codes differ. For that inequality I import assertFalse from org.junit.Assert, next to the asserts already imported. It filters the sliced list by each code in turn and expects a Total of 1L, with the matching note in the first row. So the first code has to find QAT-2A and the second has to find QAT-2B. Today neither quotation exists and nothing compares two codes. With the new test, any shared or repeated code fails either the inequality or one of the notes.

Saving a quotation now happens three times. Copying the construction, the note, the setDefaultValues call with the org unit and the save into each test would be clumsy. I move those steps into a private helper that takes the note and returns the saved id. The comment about default values moves with it, because it explains why the org unit is set at all. The first test keeps its sentence about reading the bill code back from the stored record, reworded to refer to the saved object. Building a QuotationQueryRequest with a bill code and calling slicedQuotationList also happens twice in the new test, so that goes into a second small helper. I leave the first test's own request lines alone. They work as they are, and the sliced-list contract they document in their comments is easiest to read inline.

For the items I add a test that saves two items under QAT-Q3 and one item, kept in a variable, under QAT-Q4. Both lists are saved through saveQuotationItems with Arrays.asList, as the existing test does, so I rely on no new way of building the argument. queryQuotationItemList must then give 2 for QAT-Q3 and 1 for QAT-Q4. After deleteQuotationItemByQuotationId("QAT-Q3"), the QAT-Q3 list must be empty. findQuotationItemByQuotationId("QAT-Q4") must still give 1, and findById on the kept item must still report QAT-Q4 as its quotation id. The test then deletes QAT-Q4 as well and checks that its list is empty, so it leaves nothing behind.

I settled on these ids deliberately. They follow the QAT convention that the header comment relies on to tell test rows apart from other data, and they do not collide with QAT-1 or QAT-Q2. QAT-Q3 and QAT-Q4 are bare ids like QAT-Q2, and no quotation is saved under them. That matches the existing assumption that items can rest on an id with no quotation behind it. The new quotation test does not touch items at all, so its Total checks depend only on the numbering.

One edge case is the filter itself. If slicedQuotationList matched bill codes by prefix rather than exactly, the Total of 1L could fail when one code is a prefix of another. The existing test already assumes exact matching, so I keep that assumption and do not loosen the count. Another edge case is leftover data from an interrupted run under QAT-Q3 or QAT-Q4. That would break the counts just as it would for QAT-Q2 today, and the trailing deletes make such leftovers less likely.

The header comment walks through the tests in order and calls the item test "the second test". Once a new test sits between the two, that wording becomes wrong. I rewrite its sentences so they describe the extra cleanup in the first test, the two-quotation numbering test, the existing item test and the new test that keeps two quotation ids apart. The sentence about QAT-prefixed notes and ids stays at the end, because every new row follows that rule too.

@@ -1,14 +1,18 @@
 /*
  * Runs the quotation services against the live Spring context. The first test creates a quotation
  * and checks the prefix of its stored bill code. It then attaches two items and finds the
- * quotation again through the sliced list, filtered by that bill code, and through the print data.
- * The second test stores three items under a bare quotation id, looks them up, and deletes them
- * one at a time and then all together by quotation id. Fixed notes and ids starting with QAT pick
- * out these rows from any other data.
+ * quotation again through the sliced list, filtered by that bill code, and through the print data,
+ * before deleting its items again. Another test saves two quotations and checks that each gets its
+ * own bill code and that filtering by either code finds only its own quotation. A further test
+ * stores three items under a bare quotation id, looks them up, and deletes them one at a time and
+ * then all together by quotation id. The last test keeps the items of two bare quotation ids apart
+ * when the items of one are deleted. Fixed notes and ids starting with QAT pick out these rows
+ * from any other data.
  */
 package com.welnevan.topsun.quotation.application.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +42,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void quotationIsNumberedSavedWithItemsListedAndPrinted() {
-		Quotation quotation = new Quotation();
-		quotation.setQuotationNote("QAT-1");
-		// Default values are set before saving so the stored quotation carries the applicant of
-		// this org unit. The bill code is read back from the stored record, not from this object.
-		quotation.setDefaultValues(new OrgUnit("/ORG1/P1@ORG1", "/总公司/管理员"));
-		String id = quotationApplication.saveQuotation(quotation).getId();
+		String id = saveQuotation("QAT-1");
+		// The bill code is read back from the stored record, not from the saved object.
 		String billCode = quotationApplication.findById(id).getBillCode();
 		assertTrue(billCode, billCode.startsWith("BJD-TS-"));
 		// The items are saved under the new quotation's id, so the print data below is expected to
@@ -63,6 +63,29 @@
 		Map<String, Object> printData = quotationApplication.loadPrintData(id);
 		assertEquals("QAT-1", ((Quotation) printData.get("quotation")).getQuotationNote());
 		assertEquals(2, ((List<QuotationItem>) printData.get("quotationItems")).size());
+
+		// The items rest under the quotation id, so deleting by that id clears them again.
+		quotationItemApplication.deleteQuotationItemByQuotationId(id);
+		assertEquals(0, quotationItemApplication.findQuotationItemByQuotationId(id).size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachQuotationGetsItsOwnBillCodeAndIsFoundByIt() {
+		String firstBillCode = quotationApplication.findById(saveQuotation("QAT-2A")).getBillCode();
+		String secondBillCode = quotationApplication.findById(saveQuotation("QAT-2B")).getBillCode();
+		assertTrue(firstBillCode, firstBillCode.startsWith("BJD-TS-"));
+		assertTrue(secondBillCode, secondBillCode.startsWith("BJD-TS-"));
+		// Two quotations saved one after the other must not share a number, or filtering by bill
+		// code could no longer single one of them out.
+		assertFalse(firstBillCode, firstBillCode.equals(secondBillCode));
+
+		Map<String, Object> firstList = slicedByBillCode(firstBillCode);
+		assertEquals(1L, firstList.get("Total"));
+		assertEquals("QAT-2A", ((List<Map<String, Object>>) firstList.get("Rows")).get(0).get("quotationNote"));
+		Map<String, Object> secondList = slicedByBillCode(secondBillCode);
+		assertEquals(1L, secondList.get("Total"));
+		assertEquals("QAT-2B", ((List<Map<String, Object>>) secondList.get("Rows")).get(0).get("quotationNote"));
 	}
 
 	@Test
@@ -82,4 +105,36 @@
 		quotationItemApplication.deleteQuotationItemByQuotationId("QAT-Q2");
 		assertEquals(0, quotationItemApplication.queryQuotationItemList("QAT-Q2").size());
 	}
+
+	@Test
+	public void deletingOneQuotationsItemsLeavesAnotherQuotationsItems() {
+		QuotationItem other = new QuotationItem();
+		quotationItemApplication.saveQuotationItems("QAT-Q3", Arrays.asList(new QuotationItem(), new QuotationItem()));
+		quotationItemApplication.saveQuotationItems("QAT-Q4", Arrays.asList(other));
+		assertEquals(2, quotationItemApplication.queryQuotationItemList("QAT-Q3").size());
+		assertEquals(1, quotationItemApplication.queryQuotationItemList("QAT-Q4").size());
+
+		// Deleting by one quotation id must not reach the items of the other.
+		quotationItemApplication.deleteQuotationItemByQuotationId("QAT-Q3");
+		assertEquals(0, quotationItemApplication.queryQuotationItemList("QAT-Q3").size());
+		assertEquals(1, quotationItemApplication.findQuotationItemByQuotationId("QAT-Q4").size());
+		assertEquals("QAT-Q4", quotationItemApplication.findById(other.getQuotationItemId()).getQuotationId());
+		quotationItemApplication.deleteQuotationItemByQuotationId("QAT-Q4");
+		assertEquals(0, quotationItemApplication.queryQuotationItemList("QAT-Q4").size());
+	}
+
+	// Saves a quotation with the given note and returns its id. Default values are set before
+	// saving so the stored quotation carries the applicant of this org unit.
+	private String saveQuotation(String note) {
+		Quotation quotation = new Quotation();
+		quotation.setQuotationNote(note);
+		quotation.setDefaultValues(new OrgUnit("/ORG1/P1@ORG1", "/总公司/管理员"));
+		return quotationApplication.saveQuotation(quotation).getId();
+	}
+
+	private Map<String, Object> slicedByBillCode(String billCode) {
+		QuotationQueryRequest request = new QuotationQueryRequest();
+		request.setBillCode(billCode);
+		return quotationApplication.slicedQuotationList(request);
+	}
 }
